A loaded dashboard contains things that depend on the clock: a banner window with a start and an end, and soothing devices whose timer stops at a target time. The state is an immutable snapshot, yet it cannot say when one of these moments comes next, so a screen must poll or search every section itself.

The dashboard state should report the earliest moment strictly after a given time at which a banner window opens or closes or a device timer runs out, and report nothing when no such moment is pending. Constructing the state must work as before.

The dashboard state is a snapshot, but some of its content changes meaning without a new snapshot arriving. `ZensaBexBanner` holds `startAtEpochMillis` and `endAtEpochMillis`, and `PlayingTimer.TargetTime` holds an absolute `Instant`. The comment above `PlayingTimer` already says that the time remaining depends on the clock when it is read, with the example of a 10:30 target read at 10:20. The model records these moments, but offers no way to ask which of them comes next.

That leaves two poor choices to whoever draws the screen. It can tick at a fixed interval, which wakes up for nothing most of the time, or it can dig through the nested state on its own. The second choice means going through `selteRixSection`, `devicesSections`, the lists inside `dorraRixWithDevices` and finally the timer of each soothing device, with a unit conversion for the banner because its bounds are epoch milliseconds. That traversal follows the shape of this model, so it belongs with the model.

I want one question on `DashboardScreenState` that takes `now` and returns the earliest pending `Instant`, or null. I call it `nextTimeChangeAfter` and use the same name at each level that has to answer it. Each level then deals only with what it holds: the timer knows about its target, the banner about its bounds, and `DevicesSection` and `Loaded` take the minimum of the answers below them.

Passing `now` as a parameter matters more than it may seem. If the state read the system clock itself, two equal snapshots could answer differently and a test would need a fake clock. With an argument the result depends only on the data and the given moment. It also lets a caller use one reading of the clock for the whole tree, so two devices are never compared against slightly different times.

A stored field on `Loaded` that holds the next moment would be the obvious alternative, but it goes wrong as soon as that moment passes, and it would change the constructor. Preview code builds `DashboardScreenState` with the loading state as its only argument and builds the sections through their constructors, so I leave every constructor alone. Member functions outside the primary constructor also have no effect on the generated equality of these data classes.

The comparison is strict: a moment equal to `now` is not pending. This is what makes the answer usable for scheduling. A caller that waits until the returned moment and then asks again with that same moment must get the following one. If equality counted, it would receive the same value again and could loop without ever waiting.

Take a loaded state at 10:20 with a banner window from 10:00 to 10:25 and one soothing device whose `TargetTime` is 10:30. Today a consumer gets only those raw values, two of them as `Long` and one as an `Instant`, and has to find and compare them itself. With the new function the banner drops 10:00 and answers 10:25, the device answers 10:30, and the state returns 10:25. Asked again at 10:25 it returns 10:30, and asked at 10:30 it returns null.

For the banner I compare each bound with `now` separately and take the smaller of those still ahead. The constructor accepts the bounds in any order, and this approach does not care which one comes first. Suppose `now` is 10:20, the start is 10:40 and the end is 10:35. The answer is 10:35 and then 10:40, which is still the correct order of the two moments. The start counts as well as the end, because the opening of a window is just as much a reason to look at the screen again.

I considered skipping the banner when its `state` is `DISABLED`, and ignoring the timer of a device with `isConnected` set to false. Neither rule follows from the model, which keeps those values as separate fields. The two possible mistakes also differ in cost: an extra moment causes one harmless re-evaluation, whereas a missing one leaves something outdated on the screen. So I count the moments regardless, and say so in the comments on the banner and on the device function.

For the sealed types I use an exhaustive `when` instead of a default that returns null. `InfiniteMode` and `NotPlaying` have no end to wait for, so they give null, and only `TargetTime` can give a moment. At the device level, `CalraZo` gives null and every `SoothingDeviceState` defers to its timer. If someone later adds a timer mode or a device kind directly under these interfaces, the compiler demands a decision, whereas a silent default could hide a new kind of deadline. The same applies to the loading states, where only `Loaded` has an answer.

Absence needs no special handling. A null `selteRixSection` or a null banner contributes nothing through the safe calls, an empty `devicesSections` produces an empty list, and `minOrNull` turns an empty list into null. The work is one pass over the devices, which is small for a dashboard. The function deliberately reports only the points where something starts or ends. A display that counts down minute by minute still has to choose its own refresh rate, since that depends on how it formats the time and not on the state.

Tests should pin the ordering and the strict bound first: the 10:20 example, then the same state asked at exactly 10:25 and at exactly 10:30. Beyond that, I want one case with the banner start still ahead, one with reversed bounds, and one where the earliest timer sits in a second `DevicesSection` so that all sections are searched. A state that contains only `InfiniteMode` and `NotPlaying` timers should return null, and so should `Loading`, `Error` and `Empty`. A disconnected device with a future target should still be reported, since that is a choice someone could otherwise reverse by accident.

@@ -27,6 +27,19 @@
 ) {
 
     /**
+     * Earliest moment strictly after [now] at which a banner window on this screen opens or
+     * closes, or a playing timer runs out. Null means that nothing here is waiting on the clock.
+     */
+    fun nextTimeChangeAfter(now: Instant): Instant? = when (loadingState) {
+        DashboardLoadingState.Loading,
+        DashboardLoadingState.Error,
+        is DashboardLoadingState.Empty,
+        -> null
+
+        is DashboardLoadingState.Loaded -> loadingState.nextTimeChangeAfter(now)
+    }
+
+    /**
      * Since this interface is sealed, every `when` expression over it must cover all four cases,
      * so adding a case breaks each of those until it is handled.
      */
@@ -47,7 +60,18 @@
             val selteRixSection: SelteRixSection?,
             val devicesSections: List<DevicesSection>,
             val favoritesSection: FavoritesSection?,
-        ) : DashboardLoadingState
+        ) : DashboardLoadingState {
+
+            /**
+             * The banner and the devices sections are independent, so the earliest of their
+             * pending moments wins.
+             */
+            fun nextTimeChangeAfter(now: Instant): Instant? {
+                val bannerChange = selteRixSection?.zensaBexBanner?.nextTimeChangeAfter(now)
+                val deviceChanges = devicesSections.mapNotNull { it.nextTimeChangeAfter(now) }
+                return (deviceChanges + listOfNotNull(bannerChange)).minOrNull()
+            }
+        }
     }
 
     enum class ZensaBexState {
@@ -65,7 +89,19 @@
         val state: ZensaBexState,
         val startAtEpochMillis: Long,
         val endAtEpochMillis: Long,
-    )
+    ) {
+
+        /**
+         * Earliest bound strictly after [now], or null once both have passed. Each bound is
+         * compared on its own, so the answer holds even when end comes before start. The bounds
+         * count in every state, including DISABLED.
+         */
+        fun nextTimeChangeAfter(now: Instant): Instant? =
+            listOf(startAtEpochMillis, endAtEpochMillis)
+                .map { Instant.ofEpochMilli(it) }
+                .filter { it > now }
+                .minOrNull()
+    }
 
     data class SS2SunsetBanner(
         val title: String,
@@ -92,7 +128,18 @@
     data class DevicesSection(
         val childUiItem: ChildUiItem?,
         val dorraRixWithDevices: Map<DorraRix, List<DeviceState>>,
-    )
+    ) {
+
+        /**
+         * Earliest pending moment among all devices of this section, whichever DorraRix they
+         * belong to.
+         */
+        fun nextTimeChangeAfter(now: Instant): Instant? =
+            dorraRixWithDevices.values
+                .flatten()
+                .mapNotNull { it.nextTimeChangeAfter(now) }
+                .minOrNull()
+    }
 
     /**
      * isConnected is declared on the interface, so callers can read it from any variant without
@@ -100,6 +147,15 @@
      */
     sealed interface DeviceState {
         val isConnected: Boolean
+
+        /**
+         * Only soothing devices have a timer that can run out. It counts whether or not the
+         * device is connected, because the two are set independently.
+         */
+        fun nextTimeChangeAfter(now: Instant): Instant? = when (this) {
+            is CalraZo -> null
+            is SoothingDeviceState -> sensorySootheFeatureState.timer.nextTimeChangeAfter(now)
+        }
 
         data class CalraZo(
             override val isConnected: Boolean,
@@ -183,6 +239,16 @@
              * when it is read: a target of 10:30 read at 10:20 leaves ten minutes.
              */
             sealed interface PlayingTimer {
+
+                /**
+                 * The target time while it is still ahead of [now]. A target equal to [now] has
+                 * been reached and is no longer pending.
+                 */
+                fun nextTimeChangeAfter(now: Instant): Instant? = when (this) {
+                    InfiniteMode, NotPlaying -> null
+                    is TargetTime -> playingTargetTime.takeIf { it > now }
+                }
+
                 data object InfiniteMode : PlayingTimer
                 data object NotPlaying : PlayingTimer
                 data class TargetTime(
